The Wi-Fi list decides which network carries the "connected" check mark once, when the adapter is built. If the device joins a different network while the list is on screen, the mark stays on the old row. Callers should be able to change the connected network and have the rows update immediately, without building a new adapter.

Today the connected SSID is handed to the constructor and stored in `connectedSsid`. Nothing else writes that field. Each `getView` call compares the parsed `infos[0]` against it and shows or hides `chooseIcon`. Replacing the list contents and refreshing is already supported, because the list is used as passed in. The connected network is the exception. For example, suppose the adapter is built with "Home" and holds the rows "Home+x+55+1+y" and "Office+x+90+0+y". The check mark sits on Home for as long as the adapter lives, even after the device has moved to Office. The only remedy is to construct a fresh `WifiAdapter` and set it on the list again, which probably also resets the scroll position.

The narrowest fix is a public setter that replaces `connectedSsid` and calls `notifyDataSetChanged()` from `BaseAdapter`. That call makes the list rebind every visible row, so the existing comparison in `getView` moves the mark with no change to the row logic. With the setter called with "Office", the next bind gives the Home row an INVISIBLE `chooseIcon` and the Office row a VISIBLE one. A matching getter lets callers read the current value instead of tracking it themselves. I considered making the adapter look up the current connection on its own, but that would pull system Wi-Fi access into a plain list adapter. The caller already knows the SSID when it constructs the adapter, so it can pass updates the same way.

Passing null is allowed, and it behaves as the existing comment describes: a null SSID never matches, so no row is marked. The constructor signature and its behaviour stay as they are, so the existing construction in the camera edit screen keeps working. I need to update the header comment so it no longer implies the list is the only thing that can change after construction.

A test should do three things. Bind two rows, call the setter with the second SSID, and check that only the second row's `chooseIcon` is visible after the refresh. Call the setter with null and check that neither row is marked. Check that the getter returns the last value set.

@@ -2,7 +2,8 @@
  * List adapter that shows Wi-Fi networks given as '+'-separated strings. For each row it parses
  * the string, shows the SSID, and marks the row whose SSID equals the connected one. It also shows
  * a lock icon for encrypted entries and picks one of five signal icons from the quality value. The
- * list is used as passed in, so changes to it show up after the next refresh.
+ * list is used as passed in, so changes to it show up after the next refresh. The connected SSID
+ * can be replaced later; doing so refreshes the rows at once so the mark follows the new network.
  */
 package com.belletro.adapter;
 
@@ -29,6 +30,19 @@
 
 		connectedSsid = ssid;
 		networks = list;
+	}
+
+	/**
+	 * Replaces the SSID of the connected network and redraws the rows so the check mark moves to
+	 * the matching entry. Passing null clears the mark from every row.
+	 */
+	public void setConnectedSsid(String ssid) {
+		connectedSsid = ssid;
+		notifyDataSetChanged();
+	}
+
+	public String getConnectedSsid() {
+		return connectedSsid;
 	}
 
 	@Override
